The exception handler repeats itself so much that its decisions are hard to read. Each outcome spells out the same application-context lookup to fetch its text. The 404, 500 and other-status cases each carry a full copy of nearly the same log call, the two JSON failures are handled by identical code, and both getExceptionInfo overloads have the same body. Please remove this duplication, so that wording or lookup changes are made once and cannot drift apart. Every returned message, every log entry and both public getExceptionInfo signatures must stay exactly as they are.

The job of handleException is a mapping: a kind of failure goes in, a log entry is written, and a user-facing string comes out. The mapping itself is small, but the present code buries it. The chain MainApplication.mainApplication.applicationContext followed by getString is written out twelve times, always over two lines, and the only part that differs is the resource id. Someone checking which message a failure produces has to read past the same lookup each time.

The HTTP part is the heaviest case. The inner when on throwable.code() has three branches, for 404, for 500 and for everything else. Each one calls logUtil with the tag "Exception" and a text that starts with 网络连接失败：, continues with a short reason, and ends with the code and throwable.message(). Only the reason and the resource id depend on the status. The layout of the log text is therefore maintained in three copies, and a change to one of them could easily miss the other two.

The JSON part has two branches, one for JSONException and one for JsonSyntaxException, with identical bodies. The comment there says they need separate branches because the two types share no common type below Exception. That is not a real obstacle, because a Kotlin when branch accepts several is-conditions separated by commas. What is lost is only the smart cast to one specific type, and this body needs nothing beyond message, which Throwable already has.

The last repetition is in getExceptionInfo. The Throwable and the Exception overload both create a ByteArrayOutputStream, print the stack trace into it through a PrintStream and return its text. The comment on the second one even states that both return the same text, so one implementation should guarantee that.

For the lookup I want a private function, resolveMessage, that takes the resource id and returns the string. I considered keeping the application context in a property of the object, which would also shorten the branches. That would move the moment at which MainApplication.mainApplication is read to the initialisation of ExceptionHandle, and it could then fail if the object is touched before the application exists. Reading it inside the function on every call keeps the present timing, and a comment should record that reason.

For the HTTP branch, the inner when should choose data instead of performing actions. It yields a pair of the reason text and the resource id, which I destructure into reason and messageId, and a single logUtil call and a single resolveMessage call follow. A small private class for the pair would be more explicit, but it would be used in only one place and destructuring already gives both values readable names. The order stays the same: the log entry is written first and the string is resolved afterwards.

Take a 404 response whose message() is "Not Found". The present lines enter the 404 branch, log 网络连接失败：您所请求的资源无法找到, then 错误码：404 and 详细信息：Not Found on their own lines, and return the string for R.string.error_resource_not_found. With the new lines, reason is 您所请求的资源无法找到 and messageId is that same resource id. The shared template then produces the same three lines of log text, and resolveMessage returns the same string.

Take a 503 response next. Today it falls to the inner else branch, logs 网络异常，请稍后再试 together with code 503, and returns the error_net_work_error_retry text. In the new form the else arm supplies exactly that reason and that id, so the result is again equal. The comment above the when says that the else branch logs the code, which stops being true once logging happens after the selection, so I have to reword it to say that every status is logged with its code.

For the JSON failures I combine the two conditions as is JSONException, is JsonSyntaxException. Inside a branch with two conditions I should not rely on a smart cast to a non-null type, so the log text reads throwable?.message, the same form that the time-out branch already uses. A null throwable matches neither condition, so the safe call never changes what is logged. A JsonSyntaxException with the message "bad token" logs 数据错误：服务器数据异常 followed by 详细信息：bad token both before and after, and gets the same resource text.

Merging these two branches does not disturb the order of the checks either. They are neighbours today, with the IOException branch directly above and the IllegalArgumentException branch directly below, and the combined branch takes the same position. The comment about separate branches becomes wrong, so it has to say instead that the two types share only the message property that the body needs.

The connection branch deserves care because it has an unusual fallback. When the message is null, the let block does not run, nothing is logged, and the elvis operator returns the unknown-error string. Only the two lookups become shorter there. The let and the elvis operator stay, since changing which text a connection failure without a message produces would be a behaviour change, and that is outside this work. Likewise, the final branch still logs only when throwable is not null and still returns the unknown-error string.

For the stack trace text I add a private renderStackTrace that takes a Throwable, and both overloads call it. I could make the Exception overload call the Throwable one through an upcast, but a cast whose only purpose is to steer overload resolution is easily tidied away by mistake, and the function would then call itself without end. A differently named function has no such trap. Dropping the Exception overload would probably still compile for Kotlin callers, but it is public, so I keep both signatures. Callers store the result as the content of an error report, so the text must not change, and the same PrintStream over the same kind of buffer ensures that.

Nothing else needs to follow. Callers pass the result of handleException straight to their error callback, and its parameter and return type are untouched. The two new functions are private, so the surface of the object does not grow, and every type the new lines use is already in use in the old ones or, like Pair, available in Kotlin without an import, so no import changes.

A test for this should pin the mapping and not the structure. The useful cases are status 404, status 500 and one other status, each with its log text and its resource, then one JSONException and one JsonSyntaxException that give the same string, and a connection failure with and without a message. A check that both getExceptionInfo overloads return equal text for the same exception instance would cover the rest. The string lookups need an application context, so the mapping cases probably have to run in an environment that provides one.

@@ -40,91 +40,60 @@
                 // string is returned instead of the check-network one.
                 throwable.message?.let {
                     logUtil("网络连接失败：请检查您的网络后重试\n详细信息：", it)
-                    MainApplication.mainApplication.applicationContext
-                        .getString(R.string.error_check_net_work_retry)
-                } ?: MainApplication.mainApplication.applicationContext
-                    .getString(R.string.unknown_error)
+                    resolveMessage(R.string.error_check_net_work_retry)
+                } ?: resolveMessage(R.string.unknown_error)
             }
             is HttpException -> {   //  HTTP错误
                 // Only 404 and 500 get their own text; any other status, for example 401 or 503,
-                // reaches the else branch, which logs the code and reports a general network
-                // error.
-                when (throwable.code()) { //  均视为网络错误
-                    404 -> {
-                        logUtil(
-                            "Exception",
-                            "网络连接失败：您所请求的资源无法找到\n错误码：${throwable.code()}\n详细信息：${throwable.message()}"
-                        )
-                        MainApplication.mainApplication.applicationContext
-                            .getString(R.string.error_resource_not_found)
-                    }
-                    500 -> {    // 服务器内部错误
-                        logUtil(
-                            "Exception",
-                            "网络连接失败：服务器异常，请稍后再试\n错误码：${throwable.code()}\n详细信息：${throwable.message()}"
-                        )
-                        MainApplication.mainApplication.applicationContext
-                            .getString(R.string.error_server_error_retry)
-                    }
-                    else -> {
-                        logUtil(
-                            "Exception",
-                            "网络连接失败：网络异常，请稍后再试\n错误码：${throwable.code()}\n详细信息：${throwable.message()}"
-                        )
-                        MainApplication.mainApplication.applicationContext
-                            .getString(R.string.error_net_work_error_retry)
-                    }
+                // is reported as a general network error. Every status is logged with its code.
+                val (reason, messageId) = when (throwable.code()) { //  均视为网络错误
+                    404 -> "您所请求的资源无法找到" to R.string.error_resource_not_found
+                    // 服务器内部错误
+                    500 -> "服务器异常，请稍后再试" to R.string.error_server_error_retry
+                    else -> "网络异常，请稍后再试" to R.string.error_net_work_error_retry
                 }
+                logUtil(
+                    "Exception",
+                    "网络连接失败：$reason\n错误码：${throwable.code()}\n详细信息：${throwable.message()}"
+                )
+                resolveMessage(messageId)
             }
             //  服务器链接异常
             is TimeoutException, is SocketTimeoutException -> {
                 // java.util.concurrent's TimeoutException is not an IOException, while
                 // SocketTimeoutException is; both share this one time-out message.
                 logUtil("Exception", "详细信息：${throwable?.message}")
-                MainApplication.mainApplication.applicationContext
-                    .getString(R.string.error_request_time_out)
+                resolveMessage(R.string.error_request_time_out)
             }
             is NoSuchFileException -> {
                 logUtil("Exception", "文件不存在")
-                MainApplication.mainApplication.applicationContext
-                    .getString(R.string.file_does_not_exist)
+                resolveMessage(R.string.file_does_not_exist)
             }
             is IOException -> {
                 // Logs the throwable itself, so its toString (class name plus message) appears;
                 // any IOException not matched above, such as UnknownHostException, ends here.
                 logUtil("Exception", "详细信息：$throwable")
-                MainApplication.mainApplication.applicationContext
-                    .getString(R.string.error_data_error)
+                resolveMessage(R.string.error_data_error)
             }
-            is JSONException -> {
-                // org.json's JSONException and Gson's JsonSyntaxException map to the same string
-                // but need separate branches, as they share no common type below Exception.
+            is JSONException, is JsonSyntaxException -> {
+                // org.json's JSONException and Gson's JsonSyntaxException share no common type
+                // below Exception, but only the message is needed here.
                 logUtil(
-                    "Exception", "数据错误：服务器数据异常\n详细信息：${throwable.message}"
+                    "Exception", "数据错误：服务器数据异常\n详细信息：${throwable?.message}"
                 )
-                MainApplication.mainApplication.applicationContext
-                    .getString(R.string.error_data_error_server_data_abnormal)
-            }
-            is JsonSyntaxException -> {
-                logUtil(
-                    "Exception", "数据错误：服务器数据异常\n详细信息：${throwable.message}"
-                )
-                MainApplication.mainApplication.applicationContext
-                    .getString(R.string.error_data_error_server_data_abnormal)
+                resolveMessage(R.string.error_data_error_server_data_abnormal)
             }
             is IllegalArgumentException -> {
                 logUtil(
                     "Exception", "未知错误：未知原因错误\n详细信息：${throwable.message}"
                 )
-                MainApplication.mainApplication.applicationContext
-                    .getString(R.string.unknown_error)
+                resolveMessage(R.string.unknown_error)
             }
             else -> {
                 throwable?.let {
                     logUtil("未知错误", "未知错误：未知原因错误\n详细信息：${it.message}")
                 }
-                MainApplication.mainApplication.applicationContext
-                    .getString(R.string.unknown_error)
+                resolveMessage(R.string.unknown_error)
             }
         }
     }
@@ -133,21 +102,24 @@
      * Writes the stack trace into an in-memory buffer and returns it decoded with the platform
      * default charset; nothing goes to standard error.
      */
-    fun getExceptionInfo(e: Throwable): String {
-        ByteArrayOutputStream().run {
-            e.printStackTrace(PrintStream(this))
-            return this.toString()
-        }
-    }
+    fun getExceptionInfo(e: Throwable): String = renderStackTrace(e)
 
     /**
      * Kotlin picks this overload for an argument typed as Exception and the Throwable one
      * otherwise; both return the same text.
      */
-    fun getExceptionInfo(e: Exception): String {
+    fun getExceptionInfo(e: Exception): String = renderStackTrace(e)
+
+    /**
+     * Looks the application context up on every call instead of storing it, so loading this object
+     * does not require the application object to exist yet.
+     */
+    private fun resolveMessage(resId: Int): String =
+        MainApplication.mainApplication.applicationContext.getString(resId)
+
+    private fun renderStackTrace(throwable: Throwable): String =
         ByteArrayOutputStream().run {
-            e.printStackTrace(PrintStream(this))
-            return this.toString()
+            throwable.printStackTrace(PrintStream(this))
+            this.toString()
         }
-    }
 }
